The receipt-saving tests check the stored and displayed date against one day read after the save has already finished. A run that crosses midnight fails for no fault in the app. Only the first save has its date checked at all. The second save in the same test, and the save that finally succeeds after the validation errors, are never checked for their date, their other columns, or whether the screen shows the stored date. The date checks should tolerate midnight. Every successful save should be checked for its full row and for the date shown on screen.

Today `simpanSavesReceiptAndShowsIt` opens the dialog, presses `buttonSimpan`, and only then builds `today` with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`. That single value goes into the `assertArrayEquals` for row 0 and into the comparison with `activity.dateText`. The activity stamps `created_at` while it handles the click. The test reads the clock a moment later. If those two moments fall on different sides of midnight, the test fails even though the activity did exactly the right thing.

Here is a concrete case. The click is handled at 23:59:59.990 on 31-12-2024, so the row gets "31-12-2024". The test formats the date at 00:00:00.010, so `today` is "01-01-2025" and `assertArrayEquals` fails. Under the new lines, the day is read once before the dialog opens ("31-12-2024") and once after the click ("01-01-2025"). The stored "31-12-2024" equals the first, so the check passes. A stored "30-12-2024" matches neither and still fails, with a message naming all three dates.

The second save is the larger gap. It checks that there are two rows, that `rows[1][1]` is "Siti", and three of the screen fields. It never looks at the stored amount, description, terbilang or date of the second row. It never checks that the first row survives the second save unchanged. It does not check that `noText`, `descriptionText` or `dateText` move to the new receipt. The comment says the screen "switches to the latest receipt", yet half of that screen is unchecked. A bug that reused the first receipt's date, or overwrote row 0, would pass.

The last save in `emptyFieldsAreFlaggedAndOnlyDescriptionMayStayEmpty` has the same gap. After all the failed presses it finally saves with name "Budi", amount "1.000", an empty description and terbilang "Seribu". Of that row, only `rows[0][3]` is checked, for the empty string. The name, amount and terbilang could be saved wrong, or stale text from an earlier press could be stored, and nothing would notice. The date is not looked at either.

I want one shared way to say "this was stamped with the day of this save", since the same window logic now applies in three places. Two small static helpers fit beside `text` and `error`. One formats the current day with the same `dd-MM-yyyy` pattern the original line used. The other asserts that a stamped string equals either the day read before or the day read after, with a message that prints all three values. Keeping the pattern in one helper means the three checks cannot drift apart.

I considered accepting any date within a day of `today`. That would mean parsing the string and doing calendar arithmetic, and it would accept a date one day in the future when the save did not cross midnight. The before/after window is exact. The result has to equal a day the save actually ran on, and it needs nothing beyond `SimpleDateFormat` and `Date`, which the file already uses.

Injecting a fixed clock into the activity would be cleaner in theory. It would mean changing production code and how the activity reads the time, which this test file has no business doing. The window approach keeps the test honest about the real clock.

The array comparison for a row now takes its date from the row itself, just as it already takes the receipt number, after the date has passed the window check. So `assertArrayEquals` still covers every column: the number and date through their own checks, and the four text columns against the exact input. The comment that explains why the number is read back also said the array check covers "the dd-MM-yyyy date". That is no longer how the date is verified, so I rewrite it to say the date is read back too and checked against the day window.

The screen's date is now compared with the stored date rather than with a freshly computed day. This is stricter, not looser. It pins down that `dateText` shows exactly what was written to `created_at`, and it cannot race the clock. The same goes for the second save: `dateText` must equal `rows[1][5]`.

For the second save, I keep the first row's array before calling `rows()` again and assert that the new row 0 equals it. That checks that saving appends instead of rewriting. Row 1 gets the full `assertArrayEquals` with its own read-back number and window-checked date. On screen I add `noText` as "No. " plus the second number, `descriptionText` as "Kopi", and `dateText`. The existing checks for party, amount "12.500,00" and terbilang stay as they are.

I deliberately do not assert that the second number differs from the first. Nothing in the test tells me how the activity generates numbers, and the point here is that each row and the screen agree with what was stored. What the test does establish is that `noText` follows the latest row's number, which is what the user sees.

In the empty-fields test, the last press is bracketed with before/after reads. The whole row is compared against "Budi", "1.000", "", "Seribu" with the read-back number and date. I keep the existing `assertEquals("", rows[0][3])` and its comment, because that specific "empty string, not null" claim is worth keeping on its own line. `assertFalse(dialog.isShowing())` stays where it is. I also check that `dateText` shows the stored date, matching how the first test treats a successful save.

Some edge cases remain. Locale affects `SimpleDateFormat` the same way for the helper and, probably, for the activity, since the original test already relied on that. A save that takes more than a full day cannot happen in a Robolectric run, so a two-value window is enough. The helper reads the clock only in the test, never inside the click, so it adds no timing of its own to what the activity records.

Existing assertions are untouched apart from the date ones and the check of `rows[1][1]`, which the full-row comparison for row 1 replaces. The date assertions are replaced by checks that are at least as strict on what is stored and shown. The tutup, share and back tests are unaffected. No new imports are needed, because `assertArrayEquals`, `assertTrue`, `SimpleDateFormat` and `Date` are already imported.

@@ -92,6 +92,21 @@
         return view.getText().toString();
     }
 
+    /** Formats the current day with the dd-MM-yyyy pattern the receipts are stamped with. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /**
+     * Checks that a stamped date is the day on which a save started or the day on which it ended.
+     * A save that runs across midnight may carry either, so comparing with one day read after the
+     * save would fail at random.
+     */
+    private static void assertStampedBetween(String before, String after, String stamped) {
+        assertTrue("date " + stamped + " is neither " + before + " nor " + after,
+                stamped.equals(before) || stamped.equals(after));
+    }
+
     private static CharSequence error(Dialog dialog, int layoutId) {
         // Yields null when the layout carries no error, which the tests assert to show a field
         // passed.
@@ -116,36 +131,53 @@
 
     @Test
     public void simpanSavesReceiptAndShowsIt() {
+        // The day is read before and after each save, so a save that crosses midnight passes.
+        String before = today();
         Dialog dialog = openNewReceipt("Budi Santoso", "Rp 500.000", "Sewa kios Desember", "Lima ratus ribu rupiah");
         // The dialog is sized to 90% of the screen width and truncated to int; a 1080 px wide
         // screen gives 972.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9d), dialog.getWindow().getAttributes().width);
         dialog.findViewById(R.id.buttonSimpan).performClick();
-
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String after = today();
+
         String[][] rows = rows();
         assertEquals(1, rows.length);
-        // The receipt number is read back from the row because the test cannot predict it; the
-        // array check then covers every other column, including the dd-MM-yyyy date.
+        // The receipt number and the dd-MM-yyyy date are read back from the row because the test
+        // cannot predict the number and the date depends on when the save ran. The date is checked
+        // against the day window, and the array check then covers every other column.
         String number = rows[0][0];
-        assertArrayEquals(new String[]{number, "Budi Santoso", "Rp 500.000", "Sewa kios Desember", "Lima ratus ribu rupiah", today}, rows[0]);
+        String date = rows[0][5];
+        assertStampedBetween(before, after, date);
+        assertArrayEquals(new String[]{number, "Budi Santoso", "Rp 500.000", "Sewa kios Desember", "Lima ratus ribu rupiah", date}, rows[0]);
         assertEquals("No. " + number, text(activity.noText));
         assertEquals("Budi Santoso", text(activity.partyText));
         // The screen drops the "Rp " prefix and adds ",00" decimals: "Rp 500.000" is shown as
         // "500.000,00".
         assertEquals("500.000,00", text(activity.amountText));
         assertEquals("Sewa kios Desember", text(activity.descriptionText));
-        assertEquals(today, text(activity.dateText));
+        // The screen shows exactly the date that was stored.
+        assertEquals(date, text(activity.dateText));
         assertEquals("Lima ratus ribu rupiah", text(activity.terbilangText));
         assertFalse(dialog.isShowing());
 
-        // A second save appends a new row, and the screen switches to the latest receipt.
+        // A second save appends a new row with its own number and date, leaves the first row as it
+        // was, and the screen switches to the latest receipt.
+        String[] first = rows[0];
+        before = today();
         openNewReceipt("Siti", "12.500", "Kopi", "Dua belas ribu lima ratus").findViewById(R.id.buttonSimpan).performClick();
+        after = today();
         rows = rows();
         assertEquals(2, rows.length);
-        assertEquals("Siti", rows[1][1]);
+        assertArrayEquals(first, rows[0]);
+        String secondNumber = rows[1][0];
+        String secondDate = rows[1][5];
+        assertStampedBetween(before, after, secondDate);
+        assertArrayEquals(new String[]{secondNumber, "Siti", "12.500", "Kopi", "Dua belas ribu lima ratus", secondDate}, rows[1]);
+        assertEquals("No. " + secondNumber, text(activity.noText));
         assertEquals("Siti", text(activity.partyText));
         assertEquals("12.500,00", text(activity.amountText));
+        assertEquals("Kopi", text(activity.descriptionText));
+        assertEquals(secondDate, text(activity.dateText));
         assertEquals("Dua belas ribu lima ratus", text(activity.terbilangText));
     }
 
@@ -193,9 +225,16 @@
         assertTrue(dialog.isShowing());
 
         ((TextView) dialog.findViewById(R.id.editTerbilang)).setText("Seribu");
-        dialog.findViewById(R.id.buttonSimpan).performClick();
+        String before = today();
+        dialog.findViewById(R.id.buttonSimpan).performClick();
+        String after = today();
         String[][] rows = rows();
         assertEquals(1, rows.length);
+        // The saved row holds the values of the final press and the day of this save; the number
+        // and date are read back from the row.
+        assertStampedBetween(before, after, rows[0][5]);
+        assertArrayEquals(new String[]{rows[0][0], "Budi", "1.000", "", "Seribu", rows[0][5]}, rows[0]);
+        assertEquals(rows[0][5], text(activity.dateText));
         // The empty description is stored as an empty string, not as null.
         assertEquals("", rows[0][3]);
         assertFalse(dialog.isShowing());
